The dashed line can only be drawn as a still pattern. A common use for dashed lines is a "flowing" or marching-ants effect, for example on a loading ring or an active connection. Today that means subclassing and rebuilding the path effect by hand on every frame. Callers should be able to start the dashes flowing along the line with a chosen cycle duration and direction, and stop them again. The motion should follow the current dash lengths, and it should not keep running while the view is off screen.

The base view rebuilds nothing on its own. onDraw sets the stored dashColor on the paint, sets the DashPathEffect currently held by dashEffect, and passes both to the subclass's drawDashedLine. The dash pattern is fixed once a DashPathEffect has been built. Its phase is an int that only changes when setDashEffect with three arguments is called. Nothing in the class changes the phase over time, so the line is always drawn static.

To get moving dashes, a subclass has to own a timer or animator, call setDashEffect(w, g, phase) every frame, and invalidate. That has two costs. It overwrites the phase the user asked for. It also goes through setDashIntervalsWithPhase, which a circle subclass probably hooks to refit lengths, so that refit would run on every frame. The need belongs in the base class. The dash pattern and the draw loop live there, and the animation is nothing more than an extra phase offset applied at draw time.

I want one animation fraction between 0 and 1 that loops linearly. At draw time I multiply it by one dash period, dash plus gap, to get a pixel offset. The offset is added to the stored phase only when the path effect is handed to the paint. Because the product is computed in onDraw from the current dash and gap, the motion stays correct after setDashEffect changes the intervals mid-animation. The dashes move exactly one period per cycle, so the loop is seamless at the wrap. I considered storing an absolute pixel offset, but it would have to be rescaled whenever the intervals change. The fraction avoids that.

The driver is a ValueAnimator from 0f to 1f with an infinite repeat count, RESTART mode and a LinearInterpolator. Its update listener stores the animated value and calls invalidate. This uses the platform animation framework and needs no Handler or Choreographer bookkeeping of my own. The public surface is startDashAnimation(long) and startDashAnimation(long, boolean reverse), plus stopDashAnimation() and isDashAnimating(). A non-positive duration is meaningless for a looping cycle, so it throws an IllegalArgumentException. Starting again while already running replaces the old animator. I remove its listeners before cancelling it, so it cannot keep invalidating the view.

Direction needs care. With DashPathEffect, a larger phase starts the pattern further into itself, so the dashes appear to slide back toward the start of the path. Forward flow, along the direction the path is drawn, therefore needs a decreasing phase, and I negate the offset unless reverse is set. A negative phase is fine for DashPathEffect because it is taken modulo the interval length. Example: dash 4, gap 2, so the period is 6. At fraction 0.25 the forward offset is -1.5. With a stored phase of 0 the effect is built with phase -1.5, which is equivalent to 4.5 into the pattern. The reverse offset is +1.5. Today the same line at any moment is built with phase 0 and never moves.

The animator must not outlive the window. onDetachedFromWindow cancels a started animator and remembers that it was suspended. onAttachedToWindow starts it again if it was suspended. The fraction restarts from 0 on resume, which causes a visible jump of at most one period. That is acceptable for a view that was off screen. If startDashAnimation is called before the view is attached, detected by a null window token, the animator is built but only marked suspended, so the first attach starts it. isDashAnimating reports whether an animation is requested, including one suspended off-window. That matches what a caller toggling a button would want to know.

stopDashAnimation cancels and drops the animator, resets the fraction to 0, clears the suspended flag and invalidates. The line then settles back at its stored phase at once instead of freezing mid-flow. When no animator exists, the offset at draw time is exactly 0.

Inside DashEffect I add getPeriod(), returning dash plus gap, and getEffect(float offset). When the offset is 0, or the period is not positive, the overload returns the cached effect unchanged. A still line therefore allocates nothing new per frame and gets the identical object it gets today. Otherwise it builds a new DashPathEffect from the stored dash and gap with phase plus offset. It is public and not final, so a DashEffect subclass that stores fitted lengths elsewhere can supply its own animated effect. Whether the circle subclass needs that still has to be checked. If its onMeasure refits by calling setDashIntervals, the stored dash and gap are already the fitted ones and nothing more is needed.

There is a latent inconsistency the animation would expose. setDashIntervals builds its effect with phase 0 but leaves the phase field at whatever setDashIntervalsWithPhase stored earlier. While the base effect is the only thing used, that stale field is harmless. Once getEffect(float) adds the offset to the phase field, a line whose intervals were reset with the two-argument setter would jump by the old phase as soon as it starts animating. So setDashIntervals now also sets phase to 0. That makes the field agree with the effect it describes and with the existing comment on setDashEffect, which already says the rebuild uses phase 0.

onDraw keeps its order: color first, then the path effect, then drawDashedLine with the stored stroke width. Only the path effect now comes from getEffect(currentDashOffset()). With no animation this is the same object the old getEffect() returned. The header comment and the comment on the two-argument setDashEffect mention the draw-time offset, so they stay accurate. The setters still only change fields. While the animation runs, their changes appear within a frame, because each frame invalidates.

The per-frame cost is one float array and one DashPathEffect per draw. The old approach of calling the setter from outside allocates the same, and it is small next to the path drawing itself. I do not cache the animated effect, because it changes every frame anyway.

Alternatives the code suggests are weaker. Driving the animation through setDashEffect(w, g, phase) would destroy the caller's chosen phase. It would also run any subclass hook on the interval setters every frame. Animating inside each subclass's drawDashedLine would duplicate the same logic in both the straight and the circle line. Keeping the offset as a draw-time addition leaves every stored value exactly what the caller set.

Tests should pin down the following. With no animation, the paint receives the very same DashPathEffect instance as before. After stopDashAnimation, isDashAnimating is false and the drawn effect is the cached one again. startDashAnimation with 0 or a negative duration throws. Starting while detached reports isDashAnimating true and only runs after attach. Detaching a running view cancels its animator. After setDashEffect(4, 2, 3) followed by setDashEffect(4, 2), the stored phase is 0. getEffect(0f) returns the same instance as getEffect().

@@ -4,9 +4,12 @@
  * its own attributes, then creates the paint. Every onDraw pushes the current color and the
  * DashEffect's path effect into the paint and hands it, with the stored stroke width, to
  * drawDashedLine. The setters only change fields, so new values show up at the next onDraw.
+ * An optional flow animation moves the dashes along the line by adding a looping offset, one
+ * dash period per cycle, to the stored phase at draw time. It pauses while the view is detached.
  */
 package com.talvatia.dashedline;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * 自定义虚线抽象类, 可继承自定义自己的虚线<br/>
@@ -37,6 +41,22 @@
      * 画笔
      */
     protected Paint paint;
+    /**
+     * 虚线流动动画, 为 null 时表示没有请求动画
+     */
+    private ValueAnimator dashAnimator;
+    /**
+     * 当前动画进度, 0 到 1 之间, 乘以一个虚线周期得到偏移
+     */
+    private float dashAnimationFraction;
+    /**
+     * 是否反向流动
+     */
+    private boolean dashAnimationReverse;
+    /**
+     * 动画因脱离窗口(或尚未附加)而暂停, 附加到窗口时需要恢复
+     */
+    private boolean dashAnimationSuspended;
 
     /**
      * 构造器
@@ -108,8 +128,43 @@
         // Color and effect are set again on every draw, so setter changes and a dashEffect
         // replaced by a subclass are always applied.
         paint.setColor(dashColor);
-        paint.setPathEffect(dashEffect.getEffect());
+        // Without a flow animation the offset is 0 and the cached effect is used unchanged.
+        paint.setPathEffect(dashEffect.getEffect(currentDashOffset()));
         drawDashedLine(canvas, paint, strokeWidth);
+    }
+
+    /**
+     * 当前动画的偏移, 以像素为单位
+     *
+     * @return 偏移, 没有动画时为 0
+     */
+    private float currentDashOffset() {
+        if (dashAnimator == null) {
+            return 0;
+        }
+        // A larger phase slides the dashes back toward the start of the path, so forward flow
+        // uses a decreasing phase.
+        float offset = dashAnimationFraction * dashEffect.getPeriod();
+        return dashAnimationReverse ? offset : -offset;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (dashAnimator != null && dashAnimationSuspended) {
+            dashAnimationSuspended = false;
+            dashAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep the animator from running, and holding this view, while it is off screen.
+        if (dashAnimator != null && dashAnimator.isStarted()) {
+            dashAnimator.cancel();
+            dashAnimationSuspended = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,6 +175,79 @@
      * @param strokeWidth 宽度
      */
     protected abstract void drawDashedLine(Canvas canvas, Paint paint, float strokeWidth);
+
+    /**
+     * 开始虚线沿线条方向流动的动画
+     *
+     * @param durationMillis 虚线移动一个周期所需的时间, 毫秒
+     */
+    public void startDashAnimation(long durationMillis) {
+        startDashAnimation(durationMillis, false);
+    }
+
+    /**
+     * 开始虚线流动的动画
+     *
+     * @param durationMillis 虚线移动一个周期所需的时间, 毫秒
+     * @param reverse        是否反向流动
+     */
+    public void startDashAnimation(long durationMillis, boolean reverse) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        cancelDashAnimator();
+        dashAnimationReverse = reverse;
+        dashAnimationFraction = 0;
+        dashAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dashAnimator.setDuration(durationMillis);
+        dashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        dashAnimator.setRepeatMode(ValueAnimator.RESTART);
+        dashAnimator.setInterpolator(new LinearInterpolator());
+        dashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dashAnimationFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (getWindowToken() != null) {
+            dashAnimationSuspended = false;
+            dashAnimator.start();
+        } else {
+            // Not attached yet, onAttachedToWindow starts it.
+            dashAnimationSuspended = true;
+        }
+    }
+
+    /**
+     * 停止虚线流动的动画, 虚线回到设置的偏移位置
+     */
+    public void stopDashAnimation() {
+        cancelDashAnimator();
+        dashAnimator = null;
+        dashAnimationFraction = 0;
+        dashAnimationSuspended = false;
+        invalidate();
+    }
+
+    /**
+     * 是否请求了虚线流动的动画, 脱离窗口而暂停时也返回 true
+     *
+     * @return 是否在动画
+     */
+    public boolean isDashAnimating() {
+        return dashAnimator != null;
+    }
+
+    /**
+     * 取消当前的动画, 并保证它不再刷新视图
+     */
+    private void cancelDashAnimator() {
+        if (dashAnimator != null) {
+            dashAnimator.removeAllUpdateListeners();
+            dashAnimator.cancel();
+        }
+    }
 
     /**
      * 设置虚线的颜色
@@ -143,7 +271,7 @@
     public void setDashEffect(int dashWidth, int dashGap) {
         // This reuses the current DashEffect object and keeps its type, but rebuilds the path
         // effect with phase 0. In DashedCircleLine, onMeasure fits these lengths to the circle
-        // again.
+        // again. A running flow animation keeps going and uses the new period from the next frame.
         dashEffect.setDashIntervals(dashWidth, dashGap);
     }
 
@@ -191,6 +319,28 @@
         }
 
         /**
+         * 一个虚线周期的长度, 实线长加间隔长
+         *
+         * @return 周期长度
+         */
+        public int getPeriod() {
+            return dash + gap;
+        }
+
+        /**
+         * 获取在设置的偏移上再加上额外偏移的虚线效果, 用于流动动画
+         *
+         * @param offset 额外偏移, 像素
+         * @return 效果, 额外偏移为 0 时就是 {@link #getEffect()}
+         */
+        public DashPathEffect getEffect(float offset) {
+            if (offset == 0 || getPeriod() <= 0) {
+                return getEffect();
+            }
+            return new DashPathEffect(new float[]{dash, gap}, phase + offset);
+        }
+
+        /**
          * 设置虚线的间隔
          *
          * @param dash 实线长
@@ -199,6 +349,8 @@
         public void setDashIntervals(int dash, int gap) {
             this.dash = dash;
             this.gap = gap;
+            // The effect below uses phase 0, so the stored phase must agree with it.
+            this.phase = 0;
             // Example: dash 4 and gap 2 give a repeating pattern of 4 px drawn and 2 px blank,
             // starting at offset 0.
             this.effect = new DashPathEffect(new float[]{dash, gap}, 0);
